When a session resize on `ReticulumSession` is cancelled, the cancellation is logged as "resize failed" and swallowed, so ordinary teardown looks like an error and the coroutine carries on. Cancellation should propagate without that log entry, while real resize failures must still be logged and contained.

The kind 1 branch runs a kind 2 task through `CoroutineLauncher.withContext` and contains failures in two places. One `catch (e: Exception)` surrounds the call itself, and the other surrounds `Validation.throwOnFailure` when the frame is re-entered with the outcome. `CancellationException` is an `Exception`, so both catches treat a cancelled coroutine as a failed resize. This task is launched on the session's own scope, so cancelling that scope while a resize is in flight is probably a normal part of teardown.

Both catches need the same treatment because cancellation can arrive by either route. If the job is already cancelled, `withContext` normally throws straight away, inside the first run. If the job is cancelled while the frame is suspended, the exception arrives as the failed `$result` on re-entry. I put a `CancellationException` clause that rethrows ahead of each general catch. Narrowing `Exception` to particular failure types would be riskier, because an unlisted error from the sender would then escape into the scope. The `CancellationException` from kotlinx.coroutines fits, since the file already imports from that library.

Take a resize to 24 and 80 that is suspended when its scope is cancelled. Today re-entry logs "resize failed" with a `CancellationException` and swallows it; with the new clause nothing is logged and the exception leaves the frame. If the outcome is an `IOException` instead, it skips the new clause and is logged and contained as before.

One consequence needs checking: a timeout inside the kind 2 work, if there is one, would surface as a `CancellationException` subtype and would no longer be logged here. I accept that, because rethrowing cancellation is the usual coroutine contract. Both the class comment and the branch comment say exceptions are logged instead of thrown, so they have to mention the exemption. Tests should cover cancellation before the call and during suspension, plus an ordinary exception by each route.

@@ -2,7 +2,8 @@
  * A five-way suspend lambda in which `kind` picks both the target's type and the work. Kind 0
  * collects a flow built from the lifecycle owner's state source and the session's updates. Kind 1
  * switches to the io context and runs a kind 2 task on the connection's sender, logging exceptions
- * instead of throwing them. Kind 2 waits for the sender to be ready and then sends a
+ * instead of throwing them, except for cancellation, which it rethrows without logging. Kind 2
+ * waits for the sender to be ready and then sends a
  * `VolumeGainPacket`. Kind 3 resizes the settings controller, and any other kind runs a
  * `TerminalResizeTask` on an `SshChannel`. `create` keeps the kind and the indices, and `invoke`
  * runs the new frame at once.
@@ -12,6 +13,7 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class SessionResizeTask(
@@ -68,10 +70,13 @@
 
             1 -> {
                 // A failed `withContext` outcome is logged rather than rethrown, matching the
-                // catch around the first run.
+                // catch around the first run. Cancellation is not a failed resize, so both
+                // places rethrow it and let the coroutine finish as cancelled.
                 if (started) {
                     try {
                         Validation.throwOnFailure(`$result`)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         Log.e("ReticulumSession", "resize failed", e)
                     }
@@ -87,6 +92,9 @@
                         val outcome: Any? =
                             CoroutineLauncher.withContext(CoroutineDefaults.io, SessionResizeTask(sender, start, end, null, 2), this)
                         if (outcome === suspended) return suspended
+                    } catch (e: CancellationException) {
+                        // Thrown directly when the job is already cancelled before the switch.
+                        throw e
                     } catch (e: Exception) {
                         Log.e("ReticulumSession", "resize failed", e)
                     }
